Removing a post from the favourites row shows the same generic "deleted from favourites" toast whichever half's close button was tapped. Because each row holds two posts side by side, the user cannot tell from the toast which one went away. The confirmation should name the removed post's title when it has one. Untitled posts should keep today's plain message.

Today each close button's listener in `setListeners` calls `Toast.makeText` with the resource id `R.string.deleted_from_favourites` and then `removeFromFavourites` on its own post. The two listeners are copies of each other, one for `blogPost1` and one guarded by `blogPost2 != null`. The toast text never depends on the post, so in a row showing two posts it confirms nothing about which one was dropped. That matters most here, because the close buttons sit right next to each other and a mistaken tap is easy.

Since both listeners must change in the same way, I will move the toast-then-remove sequence into one private helper, `removeWithToast(BlogPost)`, and have both close listeners call it. Changing the two inline copies separately would leave the duplication in place and invite them to drift. The helper keeps the existing order: the toast appears first, then `removeFromFavourites` saves the post and broadcasts the change. The comment about that order moves from the first listener onto the helper, where it now describes both halves. The javadoc on `setListeners` already says close "confirms with a toast and then removes the post", which stays true.

For the text, I build the message from the existing string resource, read through `Lifecycle.getActivity().getString(...)`, and append ": " plus the post title. This needs no new resource. I use the same activity the toast already takes as its context, so the helper depends on nothing new. A formatted resource with a placeholder would localise better, but it would need a resource change outside this class, and the plain resource is probably in use elsewhere unchanged. Since the file already imports `TextUtils`, I guard with `TextUtils.isEmpty(blogPost.title)`: a post with a null or empty title gets exactly the current message, with no dangling colon or the word "null".

Take a row whose first post has title "Summer in Rome". Tapping its close button currently shows only the deleted_from_favourites text. After the change it shows that text followed by ": Summer in Rome", and the post is then removed as before. If the second post's title is empty, tapping its close button shows the bare deleted_from_favourites text in both versions. The resize buttons and the image-container taps are untouched and still open the post. The second half still gets no close listener when `blogPost2` is null.

Edge cases: `Lifecycle.getActivity()` is now called twice per tap, once for the string and once for the toast context. A null activity would already have failed inside `Toast.makeText`, so this adds no new failure mode. A test should pin three things: the toast text includes the title when one is set, it equals the plain resource string when the title is empty or null, and `removeFromFavourites` still runs after the toast for each half, with the second half only when a second post exists.

@@ -153,10 +153,7 @@
         ((ViewHolder) viewHolder).close1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast uses the current activity from Lifecycle and appears before the post
-                // is saved and the removal is broadcast.
-                Toast.makeText(Lifecycle.getActivity(), R.string.deleted_from_favourites, Toast.LENGTH_SHORT).show();
-                removeFromFavourites(blogPost1);
+                removeWithToast(blogPost1);
             }
         });
         // Without a second post, the second half's buttons are left with no listeners at all.
@@ -171,11 +168,24 @@
             ((ViewHolder) viewHolder).close2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(Lifecycle.getActivity(), R.string.deleted_from_favourites, Toast.LENGTH_SHORT).show();
-                    removeFromFavourites(blogPost2);
+                    removeWithToast(blogPost2);
                 }
             });
         }
+    }
+
+    /**
+     * Confirms the removal with a toast that names the post when it has a title, then removes it.
+     * The toast uses the current activity from Lifecycle and appears before the post is saved and
+     * the removal is broadcast.
+     */
+    private void removeWithToast(BlogPost blogPost) {
+        String message = Lifecycle.getActivity().getString(R.string.deleted_from_favourites);
+        if (!TextUtils.isEmpty(blogPost.title)) {
+            message = message + ": " + blogPost.title;
+        }
+        Toast.makeText(Lifecycle.getActivity(), message, Toast.LENGTH_SHORT).show();
+        removeFromFavourites(blogPost);
     }
 
     @NonNull
